Unfinished delivery steps show an "_undo" logo that is looked up by name. If a step's "_undo" drawable does not exist, the row ends up with an empty logo slot. In that case the row should show the step's normal logo instead of a blank.

In getView, each known step code maps to a fixed drawable such as icon_logo_qdsh. When processState is anything other than "1", that id is thrown away. It is replaced by a by-name lookup of "icon_logo_" + code + "_undo" through PublicFunctions.getDrawableId. The code never checks the returned id. A by-name lookup probably returns 0 when no drawable has that name, and setImageResource(0) clears the image. So an unfinished step whose "_undo" variant is missing shows no icon at all. That is worse than the transparent placeholder the code already uses for unknown codes, because this code is known and has a perfectly good logo.

Adding a null check or trying to list the missing drawables will not help here. The real gap is that the mapping already knows a valid fallback, the finished logo, and drops it before the lookup. I keep that id and use it whenever the lookup does not yield a usable id. The lookup and the fallback go into a small helper inside MyAdapter, next to getButton. The call site then stays a single assignment, and its explanatory comment can state the fallback. I treat any id of 0 or below as missing. That covers both 0 and a -1 style "not found" value without depending on which one getDrawableId uses.

Example: code "qdsh" with processState "0". Today the row shows icon_logo_qdsh_undo if it exists and nothing if it does not. Afterwards it shows icon_logo_qdsh_undo when present and icon_logo_qdsh otherwise. Code "fwjjs" with processState "1" is unaffected and keeps icon_logo_fwjjs. Unknown codes still reach the transparent branch, because the helper runs only when logo > -1, which also means code is one of the known literals and never null.

A test should cover two cases. A code whose "_undo" drawable exists must still get the "_undo" id. A code whose "_undo" drawable is absent must get the finished logo id rather than 0.

@@ -367,8 +367,9 @@
                 // Unfinished steps use the "_undo" variant of the logo
                 if (!"1".equals(processState)) {
                     // For example, code "qdsh" with processState "0" looks up the drawable named
-                    // "icon_logo_qdsh_undo" by name.
-                    logo = PublicFunctions.getDrawableId("icon_logo_" + code + "_undo");
+                    // "icon_logo_qdsh_undo" by name; if no such drawable exists the finished logo
+                    // is kept so the row is not left without an icon.
+                    logo = getUndoLogo(code, logo);
                 }
                 viewHolder.logoImage.setImageResource(logo);
             } else {
@@ -456,6 +457,18 @@
             return convertView;
         }
 
+        /**
+         * Looks up the "_undo" variant of a step logo by name, falling back to the finished logo
+         * when no drawable with that name can be found.
+         */
+        private int getUndoLogo(String code, int doneLogo) {
+            int undoLogo = PublicFunctions.getDrawableId("icon_logo_" + code + "_undo");
+            if (undoLogo <= 0) {
+                return doneLogo;
+            }
+            return undoLogo;
+        }
+
         private TextView getButton() {
             TextView textView = new TextView(mContext);
             textView.setTextColor(getResources().getColor(R.color.white));
